GraphicsContainer has two property lookups that each carry their own copy of the "does this graphic have this property with this value" check. Both copies also repeat the same hand-written walk over the list. The copies have already drifted apart. The list lookup treats a stored null value as matching only a null request. The first-match lookup instead throws a NullPointerException as soon as it reaches a graphic whose stored value is null. The lookups should share one matching rule and read simply, so the two cannot disagree. Results for non-null stored values must stay exactly as they are today.

The container offers three read-only passes over mGraphics. The first is GetGraphicsMarked(ref, property), which collects every graphic carrying a property. The second is GetGraphicsMarked(ref, prop, propVal), which collects every graphic whose value for a property equals a string. The third is GetFirstWithProperty(prop, val), which returns the first such graphic or null. The last two answer the same question for each element and differ only in whether they keep going after a hit. Yet each spells the question out itself. Each sets a local str to an empty string, asks HasProperty, fetches GetPropertyRef when the property is present, and then compares.

The comparisons are not the same. The list lookup tests HasProperty a second time and accepts when str == propVal, or when str is non-null and str.equals(propVal). The comment beside it states the intended rule: a null propVal matches only a stored null, and otherwise the contents are compared. The first-match lookup caches HasProperty in haveprop and then calls str.equals(val) directly. For a non-null stored value the two agree, because equals covers the identity case and returns false for a null argument. For a stored null they part ways. The list lookup treats it as a match exactly when the requested value is null. The first-match lookup dereferences it and throws.

That divergence is the real cost of the duplication. HudElements is a subclass that uses both lookups with the same TEP_HUD_ELEMENT_ID property, one to fetch a single element by name and one to gather all elements with a name. Suppose an element somewhere in the list holds a null id. Then the gathering call quietly skips it, while the single fetch blows up, even when the element being looked for sits further down the list and would otherwise be found. Two calls that ask the same question about the same list should not behave that differently.

I want one private static helper, matchesProperty, that takes the graphic, the property id and the wanted value. It returns false when the graphic lacks the property. Otherwise it fetches the stored value and returns val == null when the stored value is null, or str.equals(val) when it is not. That is the documented rule from the list lookup, written once, and both value lookups call it. I move the explanatory comment onto the helper, so it sits next to the rule it describes rather than inside one of its two users.

Once the matching is out of the loops, what remains in each method is just a walk and an action. The indexed loops with a size snapshot and elementAt can become enhanced for loops over the Vector. The one-argument GetGraphicsMarked currently drives an explicit Iterator with hasNext and next. It becomes the same plain for-each, so all three lookups read alike. None of these loops alters the list while walking it, because HasProperty and GetPropertyRef are queries. So the switch to the Vector's iterator changes nothing about which elements are visited or in what order. The fail-fast check of that iterator is already what the one-argument version relied on.

I considered a narrower fix: adding a null check to GetFirstWithProperty's comparison and leaving the two copies side by side. That mends today's crash, but the two spellings of the rule would still be separate and free to drift again. Another option the code seems to suggest is implementing GetFirstWithProperty by calling the list version into a scratch vector and taking element zero. That allocates on every call, walks the whole list even after a hit, and would also run ref.clear() semantics on a temporary for no reason. A shared predicate with two short loops keeps each method's own early-exit or collect behaviour and removes only the duplicated part.

update and RemoveGraphic stay as they are. update genuinely needs the explicit iterator, because it calls iter.remove() mid-walk. RemoveGraphic matches by reference and stops after the first hit. That is a different test from the property match, and the indexed loop states it plainly. draw keeps its indexed loop too. Drawing is outside the lookup question, and I would rather not change how it reacts if a draw call ever touched the list.

Some examples make the effect concrete. Take a list holding graphic A, which has no value for property 5, followed by graphic B, which stores "menu" for property 5. GetFirstWithProperty(5, "menu") today skips A because haveprop is false, reaches B, and returns it because "menu".equals("menu") is true. With the helper, A fails the HasProperty test inside matchesProperty and B passes the equals branch, so the result is still B. GetGraphicsMarked(ref, 5, "menu") fills ref with just B before and after.

Now put graphic C first, storing null for property 5, and keep B second. GetFirstWithProperty(5, "menu") today reaches C, sets str to null, and calls null.equals("menu"), which throws a NullPointerException. With the helper, C's stored null is compared as val == null, which is false for "menu", so the walk moves on and returns B. GetFirstWithProperty(5, null) today throws on C as well. After the change it returns C, because a stored null matches a requested null. GetGraphicsMarked(ref, 5, null) already puts C into ref today and keeps doing so.

The only difference a caller can notice is in that last group. GetFirstWithProperty no longer throws when it meets a stored null, and instead applies the same rule the list lookup always applied. Every case that returned a graphic or null before still returns the same graphic or null. HudElements' calls therefore get what they got for every list that did not crash them. GetGraphicsMarked in both forms still clears the caller's vector first and adds matches in list order. I leave the comment about clearing in place.

The one-argument GetGraphicsMarked stays package-private and keeps its signature, and the public methods keep theirs. The helper is private and static, since it reads nothing from the container. The Iterator import is still needed by update, so the imports stay untouched. GetPropertyRef and HasProperty are used the same way the file already uses them, and nothing new is pulled in.

A test should pin the rule from both sides. Build a container whose mGraphics holds a graphic storing null for a property ahead of one storing "x". Then check that GetFirstWithProperty with "x" returns the second graphic without throwing, and that with null it returns the first. Next, check that GetGraphicsMarked with "x" and with null yields exactly the same single graphic in each case, so the two lookups provably agree. A graphic lacking the property entirely should be skipped by both, and an empty container should give null and an empty vector. Finally, the existing update test with RIP_KILLME should keep passing unchanged, as a guard that the iterator-removal path was left alone.

@@ -64,11 +64,8 @@
     void GetGraphicsMarked(Vector<MyGraphic> ref, int property) {
     	// The caller's vector is cleared first, so its old contents are lost.
     	ref.clear();
-        Iterator<MyGraphic> iter  = mGraphics.iterator();
-        while (iter.hasNext())
+        for (MyGraphic pElt : mGraphics)
         {
-            MyGraphic pElt = iter.next();
-
             if (pElt.HasProperty(property))
                 ref.add(pElt);
         }
@@ -78,17 +75,9 @@
     public void GetGraphicsMarked(Vector<MyGraphic> ref, int prop, String propVal)
     {
     	ref.clear();
-        int count = mGraphics.size();
-        for (int i = 0; i < count; i++)
+        for (MyGraphic pElt : mGraphics)
         {
-            MyGraphic pElt = mGraphics.elementAt(i);
-            String str ="";
-            if (pElt.HasProperty(prop))
-            	str = pElt.GetPropertyRef(prop);
-            
-            // A null propVal matches only a stored null; otherwise the string contents are
-            // compared.
-            if (pElt.HasProperty(prop) && (str == propVal || (str != null && str.equals(propVal))))
+            if (matchesProperty(pElt, prop, propVal))
                 ref.add(pElt);
         }
     }
@@ -105,20 +94,22 @@
     //find by property
     public MyGraphic GetFirstWithProperty(int prop, String val) {
         // Returns the first match in list order, or null when no graphic has this property value.
-        int count = mGraphics.size();
-        for (int i = 0; i < count; i++) {
-            MyGraphic pElt = mGraphics.elementAt(i);
-
-            String str ="";
-            boolean haveprop = pElt.HasProperty(prop);
-            if (haveprop)
-            	str = pElt.GetPropertyRef(prop);
-            
-            if (haveprop && str.equals(val)) {
+        for (MyGraphic pElt : mGraphics) {
+            if (matchesProperty(pElt, prop, val)) {
                 return pElt;
             }
         }
         return null;
+    }
+
+    // Shared matching rule for the property lookups: the graphic must carry the property, and a
+    // null value matches only a stored null; otherwise the string contents are compared.
+    private static boolean matchesProperty(MyGraphic pElt, int prop, String val)
+    {
+        if (!pElt.HasProperty(prop))
+            return false;
+        String str = pElt.GetPropertyRef(prop);
+        return str == null ? val == null : str.equals(val);
     }
 
     /**
